The `input` DSL has no direct way to set the HTML boolean attributes `checked`, `disabled`, `readonly` and `required`. The overload without extra attributes cannot express them at all. The other two accept only string pairs, so a state such as "disabled while saving" means building the pairs conditionally, and `"disabled" to "false"` still disables the field.

All three overloads should let callers switch each of these attributes on or off with a plain true/false value, off by default. An attribute that is off must not appear in the markup, and calls that do not use the new options must produce the same output as today.

The parameters of all three `input` overloads between `id` and `func` are nullable strings, apart from `styleBuilder`. That suits attributes such as `type` or `placeholder`, which carry a value. It does not suit `checked`, `disabled`, `readonly` and `required`, where HTML looks only at whether the attribute is present. The overload that starts with `id` has no parameter for arbitrary attributes, so these four states cannot be expressed there.

The overloads that take `attrs` offer a partial way out, because a caller can pass `"disabled" to "disabled"`. The pair type is `Pair<String, String>`, so there is no value that means "leave this out". A caller holding a Boolean has to build the list or the spread array conditionally. Converting the Boolean to a string is a trap: `"disabled" to "false"` probably comes out as `disabled="false"`, which a browser still treats as disabled.

I therefore want four Boolean parameters, `checked`, `disabled`, `readOnly` and `required`, each defaulting to `false`. A nullable string in the style of the neighbouring parameters would be the smaller departure, but it would invite exactly the `"false"` mistake. Boolean says what the attribute is, and there is no useful third state, so it does not need to be nullable. `readOnly` is camel case like `maxLength`, while the markup gets the usual lowercase `readonly`.

The writing goes into one private helper, `writeInputBooleanAttributes`, declared as an extension on `BodyContext` so that it can reach `writer` the way the overloads do. The string attributes are written inline in each overload, and I could copy that pattern, but twelve more `if` blocks would make it easy for the overloads to drift apart. The helper also gives me one place to explain why a false flag writes nothing. It writes only fixed names such as ` disabled`, with a leading space and no value, so nothing in it needs escaping.

Take a call to the first overload with `ariaLabelledBy = "lbl"` for a field that should be disabled. Today the opening tag ends in ` aria-labelledby="lbl">`, and no argument can change that to a disabled field. With `disabled = true` it ends in ` aria-labelledby="lbl" disabled>`. With `disabled = false`, or with the argument omitted, the helper writes nothing and the ending is the same as today. If `checked` and `required` are both true, the tag ends in ` aria-labelledby="lbl" checked required>`, because the helper uses a fixed order.

In the `attrs` overloads the helper runs after the named attributes and before `writeAttributes`. That keeps the existing rule that the extra pairs come last, so the comments about duplicates stay true. It also means that `disabled = true` together with a `"disabled"` pair writes the attribute twice, just as a `"type"` pair does today next to the `type` parameter. I leave that alone, since filtering the pairs would change output for existing calls. Callers who already pass such a pair keep working, because the flag defaults to `false`.

The parameters have to sit before `func`, because a trailing lambda binds only to the last parameter. Calls with named arguments or a trailing lambda compile unchanged. The exception is a call that passes `func` by position inside the parentheses after every other argument: in the `id` and list overloads it would now meet a Boolean and fail to compile. In the vararg overload everything after `attrs` must be named anyway. Already compiled callers need recompiling, as with any added Kotlin parameter.

A test should render each overload with all flags omitted and compare the result with the current markup. It should then set each flag alone and check that its bare name appears once before the `>`, and set all four to pin the order. One case with an explicit `disabled = false` should assert that the word `disabled` is absent from the tag. For the `attrs` overloads, a case with a flag and an unrelated pair should confirm that the pair follows the flag.

@@ -14,6 +14,31 @@
         .replace("'", "&#39;")
         .replace("<", "&lt;")
         .replace(">", "&gt;")
+}
+
+/**
+ * Writes the boolean attributes of <input>.
+ * The presence of a boolean attribute means true whatever its value is, so a false flag must write
+ * nothing: disabled="false" would still disable the element.
+ */
+private fun BodyContext.writeInputBooleanAttributes(
+    checked: Boolean,
+    disabled: Boolean,
+    readOnly: Boolean,
+    required: Boolean
+) {
+    if (checked) {
+        writer.write(" checked")
+    }
+    if (disabled) {
+        writer.write(" disabled")
+    }
+    if (readOnly) {
+        writer.write(" readonly")
+    }
+    if (required) {
+        writer.write(" required")
+    }
 }
 
 /**
@@ -32,6 +57,10 @@
     placeholder: String? = null,
     ariaLabel: String? = null,
     ariaLabelledBy: String? = null,
+    checked: Boolean = false,
+    disabled: Boolean = false,
+    readOnly: Boolean = false,
+    required: Boolean = false,
     func: BodyContext.() -> Unit = {}
 ) {
 
@@ -68,6 +97,7 @@
     if (ariaLabelledBy != null) {
         writer.write(" aria-labelledby=\"").write(ariaLabelledBy.escapeAttributeValue()).write('"')
     }
+    writeInputBooleanAttributes(checked, disabled, readOnly, required)
     writer.write('>')
 
     // Writes element content
@@ -95,6 +125,10 @@
     placeholder: String? = null,
     ariaLabel: String? = null,
     ariaLabelledBy: String? = null,
+    checked: Boolean = false,
+    disabled: Boolean = false,
+    readOnly: Boolean = false,
+    required: Boolean = false,
     func: BodyContext.() -> Unit = {}
 ) {
 
@@ -126,6 +160,8 @@
     if (ariaLabelledBy != null) {
         writer.write(" aria-labelledby=\"").write(ariaLabelledBy.escapeAttributeValue()).write('"')
     }
+
+    writeInputBooleanAttributes(checked, disabled, readOnly, required)
 
     // The extra pairs follow the named attributes and nothing removes duplicates, so a "type" pair
     // here is written in addition to the type parameter.
@@ -158,6 +194,10 @@
     placeholder: String? = null,
     ariaLabel: String? = null,
     ariaLabelledBy: String? = null,
+    checked: Boolean = false,
+    disabled: Boolean = false,
+    readOnly: Boolean = false,
+    required: Boolean = false,
     func: BodyContext.() -> Unit = {}
 ) {
 
@@ -189,6 +229,8 @@
     if (ariaLabelledBy != null) {
         writer.write(" aria-labelledby=\"").write(ariaLabelledBy.escapeAttributeValue()).write('"')
     }
+
+    writeInputBooleanAttributes(checked, disabled, readOnly, required)
 
     // Nothing removes duplicates, so a pair naming an attribute already written above produces
     // that attribute twice.
